Removing a pager page, whether one at a time or all at once, never frees the fragment that was built for it. The fragment stays detached in the FragmentManager for as long as the activity lives. Removed pages should have their fragments released, so that adding and removing tabs repeatedly does not accumulate dead fragments.

Today the adapter extends FragmentPagerAdapter, gives every page a fresh id from nextPageId, and answers POSITION_NONE from getItemPosition. When remove(position) or removeAll() runs, the page's entries leave pageInfos, tabMsgTags and pageIds, and notifyDataSetChanged rebuilds the pager. FragmentPagerAdapter's destroyItem only detaches a fragment; it never removes it. The fragment also stays registered in the FragmentManager under a tag derived from its item id. Because ids are never reused, nothing will ever look up that tag again. The fragment, its arguments and its state are kept until the host goes away. A page that was scrolled off screen before removal is in the same position: it was detached earlier and is never touched again.

The adapter has to remove these fragments itself. I could rebuild the tag that FragmentPagerAdapter uses and call findFragmentByTag, but that tag format is private to the library. Instead I override instantiateItem, which every fragment the pager shows passes through, and record the returned fragment against getItemId(position). When a page is dropped, I look up its id in that map, take the entry out, and commit a remove transaction on the FragmentManager. That manager is now kept in a field from the constructor. remove(position) does this with the id at the clamped index before the lists shrink. removeAll() does it for every id in pageIds before clearing.

I use commitAllowingStateLoss so that removing a tab after state has been saved does not throw. The transaction runs asynchronously, so the detach that notifyDataSetChanged queues through the pager executes first and the remove follows; detach then remove on the same fragment is legal. A page whose fragment was never created has no map entry and is simply skipped. Fragments restored after recreation also pass through instantiateItem, so they get tracked too.

For example, with three pages added (ids 0, 1, 2), remove(1) today leaves the fragment tagged with id 1 detached in the FragmentManager. With the new code it is removed, and the map holds only ids 0 and 2. A test should check that after remove(7) on three pages, the last page's fragment is gone from the FragmentManager. It should also check that removeAll() leaves no pager fragments behind.

@@ -15,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import com.ralvano.etc2mobile.view.ui.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BaseViewPageFragmentAdapter extends FragmentPagerAdapter {
 
@@ -40,10 +42,14 @@
 	 * a fragment that FragmentPagerAdapter has already created and tagged with that id.
 	 */
 	private long nextPageId = 0;
+	private FragmentManager fragmentManager;
+	private HashMap<Long, Fragment> pageFragments = 
+			new HashMap<Long, Fragment>();
 	
 	public BaseViewPageFragmentAdapter(FragmentManager fragmentManager, 
 			PagerSlidingTabStrip tabStrip, ViewPager viewPager) {
 		super(fragmentManager);
+		this.fragmentManager = fragmentManager;
 		this.viewPager = viewPager;
 		this.tabStrip = tabStrip;
 		// The pager gets this adapter before the strip is attached to it, and the context used for
@@ -106,6 +112,7 @@
 		if(position >= pageInfos.size()) {
 			position = pageInfos.size() - 1;
 		}
+		removePageFragment(pageIds.get(position));
 		pageInfos.remove(position);
 		tabMsgTags.remove(position);
 		pageIds.remove(position);
@@ -116,6 +123,9 @@
 	public void removeAll() {
 		if(pageInfos.isEmpty()) {
 			return;
+		}
+		for(Long pageId : pageIds) {
+			removePageFragment(pageId);
 		}
 		tabStrip.removeAllTab();
 		pageInfos.clear();
@@ -145,6 +155,24 @@
 	}
 	
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		pageFragments.put(getItemId(position), fragment);
+		return fragment;
+	}
+	
+	/**
+	 * FragmentPagerAdapter only detaches fragments, so a removed page's fragment is removed from
+	 * the FragmentManager here; otherwise it would stay there for good under an id never used again.
+	 */
+	private void removePageFragment(long pageId) {
+		Fragment fragment = pageFragments.remove(pageId);
+		if(fragment != null) {
+			fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+		}
+	}
+	
+	@Override
 	public CharSequence getPageTitle(int position) {
 		return pageInfos.get(position).title;
 	}
